The error-message lookup returns an empty string for any negative code it does not list explicitly. A failure reported as, say, -1006 or -1105 reaches users and logs with no description at all, as if nothing had gone wrong. Codes are grouped by hundreds, so an unlisted code still says roughly what failed. Unlisted negative codes should get the description of their group, or a generic "unknown error" text outside every group, with the numeric code attached. Listed codes keep their exact text, and codes of zero or above still map to an empty string.

Today `toMsg` is a single switch over the fifteen public constants, and any code that misses every case falls through to `return ""`. The trailing comment says this is deliberate for codes such as 0: an empty string instead of null keeps the `@NotNull` contract. The same path also catches every negative code that happens not to be listed. The exception type in the model package builds its `msg` straight from `toMsg(code)`, so such a failure carries an empty message. That is the gap I want to close.

Unlisted negative codes are realistic. The numbering leaves room in every group, since the -100x block stops at -1005, the decoders at -1103, the encoder at -1201 and FFmpeg at -1401. A new code added somewhere in the pipeline without a matching case here, or a code coming from a newer component, lands in that silent branch. An empty description for a real failure is worse than a vague one, because it hides the fact that anything failed.

The class already documents a structure I can lean on. The header says the codes are grouped by hundreds, and each group has a clear theme. So I can describe an unlisted code by its group: -1000s general, -1100s decoding, -1200s video encoding, -1300 the EGL rendering path, -1400s FFmpeg. I only add that fallback after the switch. Every listed code still returns from its own case with exactly the text it has now, so `toMsg(ERROR_CONFIG)` is still "配置片段信息错误" and `toMsg(CANCEL)` is still "取消编辑".

To find the group I use `code / 100 * 100`. Java integer division truncates toward zero, so -1006 / 100 is -10 and the base is -1000, while -1450 gives -14 and -1400. A code like -50 gives 0, which matches no group. `Integer.MIN_VALUE` divides to -21474836 and multiplies back without overflow, so it cannot wrap into a group by accident. I keep the group bases as private constants beside the public ones, named for their groups, and switch on them. I would rather not reuse `CANCEL` or `ERROR_CREATE_VIDEO_DECODER` as group markers. They only happen to share the base value, and reading `case CANCEL` as "the whole general group" would mislead. Being private, these constants change nothing for other files.

For the group texts I reuse wording already in the file where it fits. The general group gets "其他错误", the text of `ERROR_OTHER`. The encoder group gets "视频编码出错", EGL gets "重渲染错误", and FFmpeg gets "FFmpeg处理错误". The decoder group covers both audio and video, so it gets the neutral "解码出错". I append the raw code in parentheses so two different unlisted codes in one group can still be told apart. For a negative code outside every group, such as -2000 or -999, the result is "未知错误" with the code in parentheses.

Codes of zero or above are a separate case. They are not errors, and the existing comment explicitly calls out 0 returning an empty string. Callers may compare against that or simply show nothing. So I keep `""` for `code >= 0` and check it first, before any group lookup. That way a positive code can never be dressed up as an unknown error. The comment at the end of `toMsg` has to be rewritten, since "any code not listed yields an empty string" stops being true. The file header also needs a sentence on the fallback, and `toMsg` gets a short doc comment describing all three outcomes.

The helper that maps a code to its group text returns null when no group matches. That needs `org.jetbrains.annotations.Nullable`. The file already uses the JetBrains annotations for `@NotNull`, so this is one more import from the same library, not a new dependency. `toMsg` itself never returns null: it returns the group text with the code appended, the unknown-error text, or the empty string. Its `@NotNull` contract holds.

Concrete examples. `toMsg(-1006)` returns "" today and will return "其他错误(-1006)". `toMsg(-1105)` goes from "" to "解码出错(-1105)", and `toMsg(-1402)` from "" to "FFmpeg处理错误(-1402)". `toMsg(-2000)` goes from "" to "未知错误(-2000)". `toMsg(0)` and `toMsg(5)` stay "". `toMsg(-1401)` stays "FFmpeg处理错误", without a suffix, because it is listed.

I considered an alternative the code suggests: a single generic "未知错误" for every unlisted code, with no group lookup. It would be smaller, but it throws away what the grouping already encodes, and the header's own description of the groups would be wasted. I also considered listing more cases. That only moves the problem, because the next unlisted code would fall into the empty branch again.

A test should pin several things down. Every public constant must still map to its current text, unchanged. Unlisted codes in each group must produce the group text with the code in parentheses, including the edges of a group: -1099 should give the general text, and -1100 should give its own listed decoder text. Negative codes outside all groups, such as -999 and `Integer.MIN_VALUE`, should produce the unknown-error text. Zero and positive values must stay the empty string. For the exception type built from `toMsg`, the only visible difference is that unlisted negative codes now carry a non-empty message.

@@ -2,11 +2,14 @@
  * Defines a set of negative integer error codes and maps each one to a Chinese description through
  * toMsg. The codes are grouped by hundreds: the -1000s cover cancel, general, file path, config,
  * muxer and audio tracker cases, the -1100s decoders, the -1200s the video encoder, -1300 EGL and
- * the -1400s FFmpeg steps.
+ * the -1400s FFmpeg steps. Negative codes that are not listed fall back to the description of their
+ * group, or to a generic unknown-error text outside every group, with the code appended. Codes of
+ * zero or above are not errors and map to an empty string.
  */
 package com.bytedance.game.geditor.api;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ProcessorErrorCode {
     /**
@@ -51,6 +54,27 @@
 
     public static final int ERROR_FFMPEG_AV_MUX = -1401;
 
+    /**
+     * Base values of the groups above, used to describe negative codes that toMsg does not list.
+     */
+    private static final int GROUP_GENERAL = -1000;
+
+    private static final int GROUP_DECODER = -1100;
+
+    private static final int GROUP_ENCODER = -1200;
+
+    private static final int GROUP_EGL = -1300;
+
+    private static final int GROUP_FFMPEG = -1400;
+
+    /**
+     * Returns the description of a code. Listed codes map to their own text. Unlisted negative codes
+     * map to the text of their group, or to a generic unknown-error text, with the code appended in
+     * parentheses. Codes of zero or above map to an empty string.
+     *
+     * @param code the code to describe
+     * @return the description, never null
+     */
     @NotNull
     public static String toMsg(int code) {
         switch (code) {
@@ -100,9 +124,44 @@
                 return "MediaMuxer出错";
             }
         }
-        // Any code not listed, such as 0, yields an empty string rather than null, which keeps the
-        // @NotNull contract.
-        return "";
+        // Codes of zero or above, such as 0, are not errors and yield an empty string rather than
+        // null, which keeps the @NotNull contract.
+        if (code >= 0) {
+            return "";
+        }
+        // Unlisted negative codes fall back to the text of their group, with the raw code appended
+        // so that distinct failures in one group can still be told apart.
+        String groupMsg = toGroupMsg(code);
+        if (groupMsg != null) {
+            return groupMsg + "(" + code + ")";
+        }
+        return "未知错误(" + code + ")";
+    }
+
+    /**
+     * Returns the text shared by the group a negative code falls into, or null when the code lies
+     * outside every known group.
+     */
+    @Nullable
+    private static String toGroupMsg(int code) {
+        switch (code / 100 * 100) {
+            case GROUP_GENERAL: {
+                return "其他错误";
+            }
+            case GROUP_DECODER: {
+                return "解码出错";
+            }
+            case GROUP_ENCODER: {
+                return "视频编码出错";
+            }
+            case GROUP_EGL: {
+                return "重渲染错误";
+            }
+            case GROUP_FFMPEG: {
+                return "FFmpeg处理错误";
+            }
+        }
+        return null;
     }
 
 }
